The six clock comparison methods, compareClockF to compareClockK, can print the wrong message. The less-than test and the equality test look at the clock at different moments, so a tick or a clock adjustment between them yields an answer that fits neither moment; a clock that has gone backwards can even be reported as having moved forward. They also leave their trace record open if printing the message fails. Each call should give one consistent verdict on how the clock moved, and its record should always be closed, with any failure still reaching the caller. Ids and messages stay as they are.

The six compareClock methods share one shape. Each opens a trace record under its id, takes t0 from System.currentTimeMillis, and then picks one of three messages: the clock is behind t0, equal to it, or anything else. The last line of each method writes the exit record with the same id. The three branches are meant to cover the three possible orderings of two instants.

The trouble is that the code does not compare two instants. The less-than test reads the clock, and if that test is false the equality test reads it again. So the final else does not mean "later than t0". It means "the second reading was not before t0, and the third reading was not equal to t0", which is a statement about two different moments glued together.

A concrete input shows it. Let t0 be 2000, the second reading 2000 and the third 2001. The present lines find 2000 < 2000 false, then 2001 == 2000 false, and print the last message. The reading that was first compared with t0 was equal to it, yet the equal message is skipped because a millisecond passed between two conditions.

A worse case involves the clock being set back. With t0 at 2000, the second reading at 2000 and the third at 1999, the less-than test is false because it ran a moment too early, the equality test is false because 1999 is not 2000, and the method again prints the last message. The clock has gone backwards and the output is the one for a clock that has gone forwards. The comment on the first branch in compareClockK says it is for the wall clock being set back, so this is a case the code cares about and sometimes misfiles.

The remedy is to take one second reading, t1, straight after t0 and make both tests against it. Two long values are related in exactly one of three ways, so the else branch then really does mean t1 is greater than t0. With t0 at 2000, a t1 of 1999 gives the first message, 2000 the middle one and 2002 the last. No fourth situation can fall into the wrong branch.

I considered swapping the wall clock for System.nanoTime, since a monotonic source never goes back. That would make the first branch unreachable and would change what the methods measure. They are described as wall-clock comparisons, and noticing a clock that was set back is part of that, so currentTimeMillis stays.

The second weakness is in the same lines. The exit record is written only when control reaches the bottom of the method. Between the entry and that point, the method calls StringDecoder.decode and prints the result. If either of those throws an unchecked exception, the method leaves with its entry still open. I have no evidence that decode throws in practice, and how it treats bad input would have to be checked in its own source, but nothing here guards against it.

An unmatched entry matters more than a missing message, because a method tracer that pairs entries with exits will probably attribute later work to the method that never closed. The class comment already states that the exception-raising methods close their record before throwing, so closing the record on the way out is an established expectation in this class. The clock methods just do not meet it on the failing path.

A finally block around the comparison covers this. On the normal path it runs once after the message is printed, so the order of entry, message and exit is the same as now. On the failing path it writes the exit record and lets the exception carry on unchanged. I do not add a catch: swallowing or wrapping the failure would alter what callers receive, and nothing asks for that. I leave the entry call and the two clock readings ahead of the try, since the readings have no realistic way to fail and it keeps them next to each other.

The obvious alternative is one private helper that takes the id and the three messages. It would shrink the class, but the messages would have to be decoded before the call, so each run would decode three strings and print one, where today only the chosen one is decoded. A failure in a message that is not needed would then break the call as well. Passing suppliers avoids that at the price of more machinery than the comparison itself. The class comment also presents these as self-contained methods, so I keep the whole sequence in each and accept the repetition.

Since the sequence is repeated, all six have to move together. Correcting only compareClockK would leave five lookalikes with the old behaviour and no hint that they differ. Each method keeps its own id in both the entry and the exit: 71492, 71608, 71581, 71599, 71521 and 71501. A mismatch there would be the easiest slip to make while rewriting, so I check each pair individually.

The comments need to follow. The description of compareClockK says that the equality test uses a third reading and gives an example with two later reads, both of which become false. I rewrite it around t0 and t1 with one example per message. The other five get a short line pointing at compareClockK, and the class comment gains the promise about one pair of readings and a record that is always closed.

Callers will notice two things. Which message appears can differ when the clock moves within a call: the equal message should turn up somewhat more often, because there is no longer a further reading in which the millisecond can roll over. And a call that fails while producing its message now leaves a closed record behind. Signatures, ids, message arguments and the number of messages per call are the same as before, and no exception type changes.

A test should pin down both parts. The failing path is easy to reach: replace System.out with a PrintStream whose println throws, call each of the six methods, and check that the same exception comes out and that entry and exit for that id balance. The ordering is harder, because System.currentTimeMillis is static; with a tool that can stub it, the readings 2000 and 1999, 2000 and 2000, and 2000 and 2002 should select the first, middle and last message, and the clock should be read exactly twice in each call.

@@ -1,7 +1,8 @@
 /*
  * Collects self-contained methods instrumented with Matrix AppMethodBeat, each under its own
- * numeric id. They include idle loops, three-way wall-clock comparisons that print decoded
- * messages, and exception-raising methods that close their record before throwing and then rethrow
+ * numeric id. They include idle loops, three-way wall-clock comparisons that judge one pair of
+ * readings, print one decoded message and close their record even when that fails, and
+ * exception-raising methods that close their record before throwing and then rethrow
  * through uuoou_2.yuyyu. Static pulse methods hand their id to uymyy_2.uyyom, and Date getters are
  * backed by uuoou_2.ymuyy. The class has no fields, so the methods share no state and may be
  * called in any order.
@@ -51,29 +52,38 @@
     }
 
     /**
-     * The less-than test uses a second clock read and the equality test uses a third. For example,
-     * t0 = 2000 with reads of 2000 and 2000 prints the middle message, while 2000 then 2002 prints
-     * the last.
+     * Reads the clock twice and bases both tests on that one pair, so exactly one message fits.
+     * For example, with t0 = 2000 a t1 of 1999 prints the first message, 2000 the middle one and
+     * 2002 the last. The exit record is written even if decoding or printing the message throws;
+     * the exception itself goes on to the caller.
      */
     public void compareClockK()
     {
         AppMethodBeat.i(71492);
         long t0 = System.currentTimeMillis();
-        // True only when the wall clock is set back after t0 is taken.
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Pairs with the entry above through the shared id 71492.
-        AppMethodBeat.o(71492);
+        // Read once only: a fresh read per test could match neither branch correctly.
+        long t1 = System.currentTimeMillis();
+        try
+        {
+            // True only when the wall clock is set back between the two readings.
+            if (t1 < t0)
+            {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+            else if (t1 == t0)
+            {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+            else
+            {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        }
+        finally
+        {
+            // Pairs with the entry above through the shared id 71492.
+            AppMethodBeat.o(71492);
+        }
     }
 
     /**
@@ -84,42 +94,62 @@
         return uuoou_2.ymuyy(71555, 71555);
     }
 
+    /**
+     * Same readings and exit handling as compareClockK, with its own id.
+     */
     public void compareClockF()
     {
         AppMethodBeat.i(71608);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(71608);
-    }
-
+        long t1 = System.currentTimeMillis();
+        try
+        {
+            if (t1 < t0)
+            {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+            else if (t1 == t0)
+            {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+            else
+            {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        }
+        finally
+        {
+            AppMethodBeat.o(71608);
+        }
+    }
+
+    /**
+     * Same readings and exit handling as compareClockK, with its own id.
+     */
     public void compareClockG()
     {
         AppMethodBeat.i(71581);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(71581);
+        long t1 = System.currentTimeMillis();
+        try
+        {
+            if (t1 < t0)
+            {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+            else if (t1 == t0)
+            {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+            else
+            {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        }
+        finally
+        {
+            AppMethodBeat.o(71581);
+        }
     }
 
     /**
@@ -132,23 +162,33 @@
         uymyy_2.uyyom("", "", System.out, 71543);
     }
 
+    /**
+     * Same readings and exit handling as compareClockK, with its own id.
+     */
     public void compareClockH()
     {
         AppMethodBeat.i(71599);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(71599);
+        long t1 = System.currentTimeMillis();
+        try
+        {
+            if (t1 < t0)
+            {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+            else if (t1 == t0)
+            {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+            else
+            {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        }
+        finally
+        {
+            AppMethodBeat.o(71599);
+        }
     }
 
     public static void emitPulseA(String[] args)
@@ -157,42 +197,62 @@
         uymyy_2.uyyom("", "", System.out, 71481);
     }
 
+    /**
+     * Same readings and exit handling as compareClockK, with its own id.
+     */
     public void compareClockI()
     {
         AppMethodBeat.i(71521);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(71521);
-    }
-
+        long t1 = System.currentTimeMillis();
+        try
+        {
+            if (t1 < t0)
+            {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+            else if (t1 == t0)
+            {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+            else
+            {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        }
+        finally
+        {
+            AppMethodBeat.o(71521);
+        }
+    }
+
+    /**
+     * Same readings and exit handling as compareClockK, with its own id.
+     */
     public void compareClockJ()
     {
         AppMethodBeat.i(71501);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else
-        {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(71501);
+        long t1 = System.currentTimeMillis();
+        try
+        {
+            if (t1 < t0)
+            {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+            else if (t1 == t0)
+            {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+            else
+            {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        }
+        finally
+        {
+            AppMethodBeat.o(71501);
+        }
     }
 
     public Date getStartDate()
